When a VAST tag URL answers with an error status such as 404 or 500, the listener receives VAST error 100 with HTTP code -1. That is the same result as an unreachable host, so callers cannot tell a server that refused the request from a network failure. A 2xx answer with an empty body, which ad servers often use to mean they have no ad, is handed to the XML processor and comes back as a parse failure with HTTP code 0. Both cases should report VAST error 100 together with the status code the server actually returned.

Today the fetch runs through `url.openStream()`, wrapped in a `BufferedReader`. For an http or https tag, that call connects, reads the status line and returns the body stream. If the status is an error, it throws instead. The single catch block turns every exception into `mListener.onParsingError(100, -1, info)`. The Listener javadoc says -1 means "no HTTP response was read". That is not true for a 404: a response was read, and the code simply discards it. The status is lost because `openStream()` hides the connection object, and the only thing that escapes is an exception.

There is a second, quieter gap. A server that answers 204, or 200 with nothing in it, produces an empty `response`. `response.toString()` returns "" and `run()` passes that to `loadModelFromXml`. The processor then fails on an empty document, so the listener gets whatever nonzero status the processor returns, with HTTP code 0. That reads as "the tag was malformed". In fact the server said clearly that it had nothing to serve.

Two examples. Suppose the tag URL answers 404. Today `openStream()` throws, and the listener sees (100, -1). After the change it should see (100, 404). Now suppose the URL answers 204 with no body. Today the empty string reaches the processor, and the listener sees (processor status, 0). After the change it should see (100, 204), and the processor is never invoked. An unreachable host gives (100, -1) before and after, because no status line is ever read.

My approach is to open the connection myself with `url.openConnection()`. When the result is an `HttpURLConnection`, I ask it for `getResponseCode()` before touching the body, and I keep the value in a local `responseCode` that starts at -1. If the code is outside 200 to 299, I report (100, responseCode) and return null. `run()` already treats null as "already reported, stop", so no second callback can follow. Otherwise I read `connection.getInputStream()` exactly as before, with the same `BufferedReader` loop and the same line-separator handling.

I considered catching `FileNotFoundException` separately, since that is what `openStream()` throws for 404 and 410. That only covers those two codes. Every other error status arrives as a plain `IOException` whose message carries the number, and parsing exception messages is brittle. Asking the connection directly is the only reliable source of the status. I also considered reading `getErrorStream()` to show the server's error text, but nothing downstream uses it, so I leave it unread.

`getResponseCode()` has its own edge case: it returns -1 when the reply is not valid HTTP. The range check treats -1 as a failure and reports (100, -1), which matches the documented meaning of "no HTTP response". If `getResponseCode()` throws, for example when the connection is refused or DNS fails, the catch block reports the still-unchanged -1. So the catch block can now report the local `responseCode` instead of a literal -1.

One case deserves a decision rather than an accident: the body stream breaks after a 2xx status was read. With `responseCode` in the catch block, that reports (100, 200). I think that is the right reading of "the status line's code whenever one was received". The server did answer successfully, and the failure came afterwards. I will document it in the Listener javadoc so nobody mistakes a 200 for a contradiction.

Non-HTTP URLs need care. `URLUtil.isValidUrl` accepts schemes such as file and content, whose connections are not `HttpURLConnection`. For those I skip the status check, `responseCode` stays -1, and `getInputStream()` behaves like the old `openStream()`. The empty-body check must not fire for them, or an empty local file would switch from a processor error to a fetch error. So I guard that check with `responseCode != NO_HTTP_RESPONSE`, and non-HTTP results stay exactly as they are today.

Redirects behave as before. `openStream()` delegates to `openConnection().getInputStream()`, and `HttpURLConnection` follows same-protocol redirects by default. A tag that redirects therefore reports the status of the final hop, both before and after the change.

Because I now hold the connection, I should release it. The finally block already closes the reader and ignores close failures. After that I call `disconnect()` when the connection is an `HttpURLConnection`. That matters most on the early-return path for error statuses, where no reader was ever opened. The early return sits inside the try, so finally still runs on that path.

The constants 100 and -1 now appear several times in one method and are compared against. I name them `VAST_ERROR_LOAD_FAILED` and `NO_HTTP_RESPONSE` so the guard on the empty-body check reads plainly. A small static `isSuccess` helper holds the 2xx range, so the bound is written once. `loadModelFromXml` keeps its literal 0 for parse failures, since its meaning is untouched.

Several comments become wrong and need fixing. The catch comment claims HTTP code -1 for every fetch failure. The closing comment says `response` is non-null because "the catch block returns". With a second early return inside the try, the accurate statement is that every path leaving it null has already returned. I also fix the Listener javadoc and add a sentence to the class header. The new imports are `java.net.HttpURLConnection` and `java.net.URLConnection`.

Callers notice one thing: for http and https tags, the `httpResponseCode` argument of `onParsingError` becomes the real status for non-2xx answers, for empty 2xx bodies and for 2xx bodies that break off while reading. The VAST error code stays 100 on the fetch path. Inline XML, successful fetches with a body, and unreachable hosts report as before. The existing "gone" case probably asserts the old -1 and will need to expect the server's status instead. That difference is the point of the change.

Tests should pin down these cases. A 404 URL reports (100, 404), and a 500 reports (100, 500). A 204 URL reports (100, 204) and never reaches the processor. A 200 with an empty body reports (100, 200). An unreachable port still reports (100, -1). The inline and wrapper success cases still produce `onTagParsed`. A malformed 200 body still reports the processor's status with HTTP code 0. Each tag should also get exactly one callback.

@@ -5,7 +5,8 @@
  * passes the model to the factory for the HEAD check. Results and failures reach the listener from
  * the worker threads, so its callbacks can run concurrently. Each failing step reports its own
  * error and stops the task, so a tag that runs to the end yields either onTagParsed or
- * onParsingError.
+ * onParsingError. A fetched tag whose server answers with a status outside 2xx, or with an empty
+ * 2xx body, is reported with the status code the server sent rather than as a missing response.
  */
 package com.peltabex.mediation.caching.vast;
 
@@ -20,12 +21,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VastTagParserTask {
+    // VAST error code reported for any failure to load the tag from its URL.
+    private static final int VAST_ERROR_LOAD_FAILED = 100;
+    // HTTP code reported when the fetch failed before a valid status line was read.
+    private static final int NO_HTTP_RESPONSE = -1;
+
     private final ExecutorService mThreadPool;
     private final Context mContext;
     private final Listener mListener;
@@ -36,7 +44,9 @@
 
         /**
          * vastErrorCode comes from the processor status, the fetch failure (100) or the factory;
-         * httpResponseCode is 0 for parse failures and -1 when no HTTP response was read.
+         * httpResponseCode is 0 for parse failures and -1 when no HTTP response was read. For a
+         * fetch failure after a status line was received (a status outside 2xx, an empty 2xx body
+         * or a body that broke off while reading) it is the status code the server sent.
          */
         void onParsingError(int vastErrorCode, int httpResponseCode, final ModelParsingInfo info);
     }
@@ -115,9 +125,22 @@
     private String loadVastXmlFromUrl(final ModelParsingInfo info) {
         StringBuffer response = null;
         BufferedReader in = null;
+        URLConnection connection = null;
+        int responseCode = NO_HTTP_RESPONSE;
         try {
             URL url = new URL(info.xmlOrUrl);
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                responseCode = ((HttpURLConnection) connection).getResponseCode();
+                // An answer outside 2xx carries no tag, so its status is reported as is instead of
+                // being lost in a failed read of the body. A code of -1 means the reply was not
+                // valid HTTP and is reported as no response.
+                if (!isSuccess(responseCode)) {
+                    mListener.onParsingError(VAST_ERROR_LOAD_FAILED, responseCode, info);
+                    return null;
+                }
+            }
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             String inputLine;
             response = new StringBuffer();
@@ -129,9 +152,10 @@
                 response.append(System.getProperty("line.separator"));
             }
         } catch (Exception e) {
-            // Any failure while fetching becomes VAST error 100 with HTTP code -1. The null
-            // returned tells run() to stop, so the info gets no second callback.
-            mListener.onParsingError(100, -1, info);
+            // Any failure while fetching becomes VAST error 100, with the status code if one was
+            // read and -1 otherwise. The null returned tells run() to stop, so the info gets no
+            // second callback.
+            mListener.onParsingError(VAST_ERROR_LOAD_FAILED, responseCode, info);
             return null;
         } finally {
             // Close failures are ignored because by then the text has been read or the error has
@@ -142,9 +166,23 @@
                 }
             } catch (IOException e) {
             }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
-        // response is non-null here, since the catch block returns before reaching this line.
+        // response is non-null here, since every path that leaves it null returns earlier.
+        // A successful HTTP answer without a body (such as 204 when the server has no ad) is a
+        // load failure carrying its status, not malformed XML for the processor. Non-HTTP URLs
+        // keep handing their content to the processor as is.
+        if (response.length() == 0 && responseCode != NO_HTTP_RESPONSE) {
+            mListener.onParsingError(VAST_ERROR_LOAD_FAILED, responseCode, info);
+            return null;
+        }
         return response.toString();
     }
+
+    private static boolean isSuccess(final int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
